Every time a record item row is bound, it throws away its nested score list and builds a new one. Scrolling back and forth through a long record therefore keeps recreating the same score rows. The item position used when a score is tapped is also fixed at bind time, so it goes stale if rows shift without a rebind.

Rows should reuse their score list as they are recycled, never showing another item's scores or scroll offset. A tap should report where the row is at that moment, and do nothing if the row has no position just then. The danger screen must receive the same data as today.

Each call to convert currently gives the row's recycler_view a fresh LinearLayoutManager and a fresh GovernmentInspectPfxAdapter. The outer list recycles its holders, but the nested list gets no benefit from that. Swapping the adapter discards the nested rows already inflated, and the next layout inflates them again. The comment above those lines gives the motive: a recycled holder must not keep the previous item's scores or click listener. That guarantee is worth keeping, but rebuilding everything is an expensive way to get it.

The second weakness is in the click listener. It closes over position, which is read from helper.getAdapterPosition() while the row is being bound. If rows above are later inserted or removed with fine-grained notifications, the surviving rows move without being bound again, and their listeners still report the old index. Nothing in these lines moves rows around, so today this is a latent fault, but it comes from the same bind-time construction and goes away with it.

I want the holder to own its nested list. MyViewHolder gets a scoreAdapter field, and bindScores becomes the only thing convert calls for the nested part. The adapter, its layout manager and its listener are set up once per holder, and each later bind only replaces the data. The listener no longer carries anything belonging to a particular item, so there is nothing stale for a recycled holder to keep.

The obvious place for that setup is the MyViewHolder constructor, right after ViewInjectUtil has filled the fields, but I don't trust it. The base adapter library probably instantiates the same holder class for header, footer and empty views too, and those would have no recycler_view to configure. Creating the list on the first bindScores call avoids the question, because only real item rows reach convert. It costs one null check per bind.

I also considered a shared RecycledViewPool across all the nested lists, which would save still more inflation. The trouble is that the library probably attaches a row's click handler when the row is created, tied to the adapter that created it. A score row borrowed from another item's list could then report its tap through the wrong holder. One adapter per holder with its own pool is safer. For the same reason I set the item click listener before the adapter is attached, so every score row is created with it in place.

The empty case needs care now that the adapter survives. At present, when CollectionUtil.notEmpty is false the code does nothing, which is correct only because the adapter is brand new. With a reused adapter, doing nothing would leave the previous scores on screen. So bindScores always calls setNewData, passing null when there is nothing to show, which the library takes as an empty list. Take a holder that showed an item with three scores and is recycled for an item with none. The present lines attach a new, empty adapter and the row shows no scores. The new lines refill the existing adapter with nothing, and the row again shows no scores.

Scroll offset is the other state that a new layout manager used to reset silently. If the nested list is laid out at its full height this never matters, but I'd rather not depend on the layout for that. A scrollToPosition(0) after the data is replaced means each bind starts at the first score, as it does today.

For the tap itself, onScoreClick asks the holder for getAdapterPosition() when the tap arrives. For the second score under the third item, the present lines send itemsPosition 2 and position 1, and the new lines send the same pair. Now suppose the first row is removed and the others shift up without a rebind. The present lines still send 2 for that item, while the new ones send 1, which is where the row now sits. The number in tv_num is still written at bind time, so it would need a rebind to follow, and I leave that alone.

Reading the position late means it can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or when a full refresh has not been laid out yet. Passing that value on would give the danger screen a negative index, so the tap is dropped in that case. This is the one deliberate difference a user could notice, and the window for it is very short.

openDangerActivity currently takes the nested adapter, a second reference to it and the tapped view, yet it uses only the first, and only to look up an id. Once the holder does that lookup, the method needs just the score id and the two positions. The record detail still goes to SPUtil under buluDetail before the activity starts, and the intent keeps its keys and int values. The activity that creates this adapter with a bean and an id needs no change, since the constructor is untouched.

A test should bind one holder to an item with scores and then to an item without any, and check that the nested adapter is the same instance and ends up empty. A second should tap a score and check the itemsPosition, position and scoreId extras. A third should remove an earlier row before tapping and expect the shifted index. The file's opening comment also deserves a sentence on who owns the nested list, because the bind-time comment that explained the old arrangement no longer holds.

@@ -3,7 +3,8 @@
  * list of score entries drawn by GovernmentInspectPfxAdapter. The constructor keeps the whole
  * record detail and the record id. When a score row is tapped, openDangerActivity stores the
  * record detail as JSON in SPUtil and starts GovernmentInspectDangerActivity with the record id,
- * score id and both positions.
+ * score id and both positions. Each row holder builds its nested list once and refills it on
+ * every bind, and the row's own position is read at the moment a score is tapped.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -52,35 +53,16 @@
         int position = helper.getAdapterPosition();
         helper.tv_num.setText(position + 1 + "");
         helper.tv_risk.setText(StringUtil.empty(item.getCheckContent()));
-        // A new layout manager and nested adapter are built on every bind, so a recycled holder
-        // never keeps the previous item's scores or click listener.
-        helper.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        GovernmentInspectPfxAdapter adapter = new GovernmentInspectPfxAdapter();
-        helper.recycler_view.setAdapter(adapter);
-
-        List<GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean> itemScores = item.getItemScores(); //获取集合
-        // When CollectionUtil.notEmpty is false, the nested list stays empty and gets no click
-        // listener.
-        if (CollectionUtil.notEmpty(itemScores)) {
-            adapter.setNewData(itemScores);
-            adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                // position is this outer row's index, captured at bind time, and position1 is the
-                // tapped score's index. For example, tapping the second score under the third item
-                // passes itemsPosition 2 and position 1.
-                openDangerActivity(adapter, position, adapter1, view, position1);
-
-            });
-        }
+        helper.bindScores(item.getItemScores());
 
 
 
     }
 
-    private void openDangerActivity(GovernmentInspectPfxAdapter adapter, int itemsPosition, BaseQuickAdapter adapter1, View view, int position) {
+    private void openDangerActivity(int id, int itemsPosition, int position) {
         // The record detail is written to SPUtil under buluDetail before the activity starts,
         // rather than being passed in the intent.
         SPUtil.put("buluDetail", new Gson().toJson(ObjectBean));
-        int id = adapter.getItem(position).getId();
 
         Intent intent = new Intent(mContext, GovernmentInspectDangerActivity.class);
         intent.putExtra("recordId", recordId);
@@ -100,10 +82,48 @@
         LinearLayout fl_root;
         @ViewInject(id = R.id.recycler_view)
         RecyclerView recycler_view;
+        /**
+         * Adapter of the nested score list. It is created on the first bind and then kept for as
+         * long as this holder is recycled.
+         */
+        private GovernmentInspectPfxAdapter scoreAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        /**
+         * Shows the given scores in the nested list, replacing those of the previous item.
+         */
+        void bindScores(List<GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean> itemScores) {
+            if (scoreAdapter == null) {
+                initScoreList();
+            }
+            // The data is always replaced, so an item without scores clears what a recycled
+            // holder showed before.
+            scoreAdapter.setNewData(CollectionUtil.notEmpty(itemScores) ? itemScores : null);
+            // The layout manager is reused as well, so go back to the first score.
+            recycler_view.scrollToPosition(0);
+        }
+
+        private void initScoreList() {
+            scoreAdapter = new GovernmentInspectPfxAdapter();
+            // The listener is set before any score row is created, and holds no item data.
+            scoreAdapter.setOnItemClickListener((adapter, view, position) -> onScoreClick(position));
+            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler_view.setAdapter(scoreAdapter);
+        }
+
+        private void onScoreClick(int scorePosition) {
+            // For example, tapping the second score under the third item passes itemsPosition 2
+            // and position 1.
+            int itemsPosition = getAdapterPosition();
+            if (itemsPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is refreshing, so it has no index to pass.
+                return;
+            }
+            openDangerActivity(scoreAdapter.getItem(scorePosition).getId(), itemsPosition, scorePosition);
+        }
     }
 }
